When a departure time from the server or the widget data is not in the HH:MM form, `withTimeOf` fails with an exception that has no message, or one that names only a fragment. Anyone reading a toast or log cannot tell which time string was rejected. The error should quote the full offending text.

`withTimeOf` splits its argument on ":" and rejects fewer than two fields with a bare `IllegalArgumentException()`, so `getMessage()` is null. When there are enough fields but one is not a number, `Integer.valueOf` throws a `NumberFormatException` whose message names only the bad fragment, not the whole input. The callers pass raw strings from the server, such as the "sal" fields and the widget's `departTime`. Some screens show `e.getMessage()` directly in a toast. A null message or a lone fragment tells nobody what came back.

For "8h05" the split yields one field, so today the exception has no message at all. After the change it says: Expected a time as HH:MM but got "8h05". For "ab:05" the split gives two fields, and today the parse error names only the fragment "ab". After the change the message quotes "ab:05" in full, and the original parse error is kept as the cause. ":05" fails the same way, on the empty first field.

I keep the exception types exactly as they are. The short-input case still throws `IllegalArgumentException`, and the parse case still throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Any catch block a caller has today still matches. I considered also checking that the hour is 0 to 23 and the minute is 0 to 59. I leave that out on purpose. The calendar is lenient, and late-night services might be written as "24:10" or "25:05", which today roll into the next day. Rejecting those would change results that callers may rely on.

The rewritten parse needs `hour` and `minute` declared before the try so that the `set` calls after it still see them. The inline comment that mentions `NumberFormatException` and the class header that describes `withTimeOf` both need to say that the rejected text is named. Tests should pin down three things: the message for "8h05", that "ab:05" still throws `NumberFormatException` with a cause, and that "08:05:30" still yields 08:05.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for text repair, clock times on Calendar dates, numeric codes from card
- * bytes and reading streams; withTimeOf parses the HH:MM shape that formatTime produces.
+ * bytes and reading streams; withTimeOf parses the HH:MM shape that formatTime produces and
+ * quotes the rejected text in the exception it throws for any other shape.
  */
 package com.dalbelia.metrovalencia.card;
 
@@ -27,12 +28,21 @@
     public static Calendar withTimeOf(Calendar source, String hourString){
         String [] hourMinute = hourString.split(":");
         if (hourMinute.length < 2){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a time as HH:MM but got \"" + hourString + "\"");
         }
         // Only the first two fields are read, so "08:05:30" gives 8 and 5 and the seconds are
-        // dropped; a non-numeric part throws NumberFormatException.
-        int hour    = Integer.valueOf(hourMinute[0], 10);
-        int minute  = Integer.valueOf(hourMinute[1], 10);
+        // dropped; a non-numeric part throws NumberFormatException quoting the whole text.
+        int hour;
+        int minute;
+        try {
+            hour    = Integer.valueOf(hourMinute[0], 10);
+            minute  = Integer.valueOf(hourMinute[1], 10);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected a time as HH:MM but got \"" + hourString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // Only the date is taken from source; the new calendar uses the default time zone.
         Calendar result = new GregorianCalendar();
